In a paragraphs section, every image address in the contents is drawn as its own block below the previous one. The images are only 29dp squares, so a section with several in a row becomes a tall, thin strip down the start edge with the rest of the width empty. Images that follow each other directly should sit side by side and continue on a further line when the width runs out. Order must stay as supplied, a bullet between two images must still separate them, and single images and bullet lines should look as they do today.

The section body walks `nonEmptyContents` and wraps every string in its own `Box` with 6dp of bottom padding. Inside that `Box` it decides between an image and a bullet: if the trimmed string starts with "http" and contains no whitespace, it goes to `UrlAsyncImage`, otherwise it becomes a `Row` with a dot and an `HtmlText`. Because the decision is made per string, no string can know what its neighbour is. That is the cause of the problem, since two images in a row have no way to share a line.

The cost in height is easy to work out. An image has `cSpacers`, which is 10dp, above it, is 29dp tall, has 19dp below it, and then the `Box` adds 6dp. That makes 64dp per image. Three consecutive images therefore take 192dp of height while using 29dp of width.

What is needed is a step between the list of strings and the drawing, which turns strings into vertical blocks. A block is either a run of neighbouring images or one bullet line. I model this as a small private sealed interface, `ParagraphBlock`, with `Images` and `Bullet`. The section then iterates over blocks, and an exhaustive `when` chooses the rendering. The bullet `Row` can stay where it is, and only its text source changes from `content` to `block.text`.

I consider one simpler alternative, which is to put all the images of a section into one row and all the bullets after it. That loses the order of the contents, and an image that stands above a particular bullet probably belongs to it. So grouping must only join direct neighbours. `groupContents` does this by looking at the last block produced so far: an image joins it if it is already an `Images` block, and starts a new one otherwise. A bullet always adds its own block, which ends the run.

For the layout itself, a plain `Row` is not enough, because images past the available width would be squeezed or lost. A horizontally scrolling row would keep them, but it would hide some of them until the user scrolls, and it could compete with a horizontal gesture in the surrounding screen. `FlowRow` comes from the same foundation layout package the file already imports from, and it wraps, which is what the task asks for. In some Compose versions it is marked experimental, so I opt in with `ExperimentalLayoutApi` on the one private composable that uses it. That the project's Compose version already has `FlowRow` is probable, but the first build has to confirm it.

The header comment states that spacing between pieces comes only from padding on each child, and I want to keep that true. So `ParagraphImages` puts the horizontal gap into the end padding of each image instead of using a spaced arrangement. The gap is the same 10dp `cSpacers` value, handed over as a `Dp` parameter, so there is still one definition of it. The last image of a run gets 0dp at its end, so a lone image has exactly the padding it has now: 10dp above, 19dp below and nothing at the sides.

As a first example I take the contents `httpA`, `httpB`, `httpC` and then `Bring a passport`. All three of the first strings start with "http" and contain no whitespace, so they count as images. Under the present lines they give four boxes, and the first three stack to 192dp before the bullet begins. Under the new lines `groupContents` returns two blocks, one `Images` with three strings and one `Bullet`. The images occupy 29 + 10 + 29 + 10 + 29 = 107dp of width, and their block is 64dp tall, so the bullet starts 128dp higher.

As a second example I take `httpA`, `Bring a passport`, `httpB`. The present lines give image, bullet, image. The new lines give `Images` with one string, `Bullet`, and `Images` with one string, because the bullet is the last block when `httpB` arrives. The result is the same order with the same paddings. A string such as `http is a protocol` still contains whitespace after trimming, so it remains a bullet in both cases, as the condition moves over unchanged.

Wrapping needs a look at the numbers too. Every image except the last takes 39dp including its end padding, so a width of 300dp holds seven images of a longer run, which use 273dp, and the eighth goes to the next line. An image that closes a line but not the run keeps its 10dp end padding, so a wrap can happen slightly earlier than strictly necessary. I accept that, because avoiding it would require knowing the line breaks before layout. Each line keeps its own 10dp above and 19dp below, so two lines take 116dp plus the 6dp of the `Box`.

There are a few inputs at the edges. According to the header comment, empty strings are dropped first, so an empty string between two images does not split the run. A string made only of spaces is not empty, and the image condition rejects it, so it is a bullet today and stays one, and it does end a run. I also keep passing the untrimmed string as the URL, because changing what the image loader receives is a separate question from where the image is placed.

Grouping is a single pass over a short list, so I do not wrap it in `remember`. The `Images` block holds a `MutableList`, which lets `groupContents` extend the current run in place. Since the type and the function are both private, that mutability does not leak to callers. The signature of `Paragraphs` is not touched, so every call site should compile as before.

A test should pin the grouping through what is rendered, since the helpers are private. With three neighbouring images in a wide container, all three should share the same top position, and their left edges should be 39dp apart. With a bullet between two images, the second image should lie below the bullet text. In a container 100dp wide, the third image should move to a second line, because it would end at 107dp. A lone image should keep its 29dp size and its start position at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical stack of titled sections, one per ParagraphsInfo entry, in list order. Each
  * section first drops empty content strings and is skipped entirely, title included, when none
- * remain. Otherwise it shows the title as HtmlText and then each remaining content string, either
- * as a small image loaded from a URL or as a bullet dot beside HTML text. Spacing between pieces
- * comes only from padding on each child, and the outer Column adds none of its own.
+ * remain. Otherwise it shows the title as HtmlText and then the remaining content strings in order:
+ * neighbouring image URLs share one wrapping row of small images, and any other string is a bullet
+ * dot beside HTML text. Spacing between pieces comes only from padding on each child, and the outer
+ * Column adds none of its own.
  */
 package kr.solvavik.abouthere.foreign.presentation.widget.info
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -45,7 +49,7 @@
     // modifier is not applied.
     if (paragraphsInfos.isEmpty()) return
 
-    // Shared gap used under the title, above an image and between bullet dot and text.
+    // Shared gap used under the title, above and between images, and between bullet dot and text.
     val cSpacers = 10.dp
 
     Column(
@@ -70,27 +74,20 @@
                         fontRes = R.style.font_15_b,
                     )
 
-                    // Each item gets 6dp of bottom padding inside its own Box, so the spacing
-                    // applies equally to images and bullets.
-                    nonEmptyContents.forEach { content->
+                    // Each block gets 6dp of bottom padding inside its own Box, so the spacing
+                    // applies equally to runs of images and bullets.
+                    groupContents(nonEmptyContents).forEach { block->
                         Box(
                             modifier = Modifier.padding(bottom = 6.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Content that is a single "http" address is shown as an image, otherwise as a bullet line
-                            if (content.trim().let { it.startsWith("http") && it.none(Char::isWhitespace) }) {
-                                // The untrimmed string is passed as the URL, and the image is
-                                // forced into a fixed 29dp square by FillBounds.
-                                UrlAsyncImage(
-                                    modifier = Modifier
-                                        .padding(top = cSpacers, bottom = 19.dp)
-                                        .size(29.dp),
-                                    url = content,
-                                    contentScale = ContentScale.FillBounds,
-                                    contentDescription = ""
+                            when (block) {
+                                is ParagraphBlock.Images -> ParagraphImages(
+                                    urls = block.urls,
+                                    spacing = cSpacers
                                 )
-                            } else {
-                                Row(
+
+                                is ParagraphBlock.Bullet -> Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -108,7 +105,7 @@
                                     // start after the dot rather than under it.
                                     HtmlText(
                                         modifier = Modifier.padding(bottom = 2.dp),
-                                        text = content,
+                                        text = block.text,
                                         color = contentTertiary,
                                         lineSpacingExtra = 3.dpToPx(),
                                         fontRes = R.style.font_15_r_leading,
@@ -122,3 +119,51 @@
         }
     }
 }
+
+/** One vertical step of a section: a run of neighbouring images or a single bullet line. */
+private sealed interface ParagraphBlock {
+    class Images(val urls: MutableList<String>) : ParagraphBlock
+    class Bullet(val text: String) : ParagraphBlock
+}
+
+/** Keeps the order of [contents] and joins only images that directly follow each other. */
+private fun groupContents(contents: List<String>): List<ParagraphBlock> {
+    val blocks = mutableListOf<ParagraphBlock>()
+    contents.forEach { content->
+        // Content that is a single "http" address is shown as an image, otherwise as a bullet line
+        val isImage = content.trim().let { it.startsWith("http") && it.none(Char::isWhitespace) }
+        val last = blocks.lastOrNull()
+        when {
+            !isImage -> blocks.add(ParagraphBlock.Bullet(content))
+            last is ParagraphBlock.Images -> last.urls.add(content)
+            else -> blocks.add(ParagraphBlock.Images(mutableListOf(content)))
+        }
+    }
+    return blocks
+}
+
+/** Shows [urls] side by side and wraps to a further line when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ParagraphImages(
+    urls: List<String>,
+    spacing: Dp
+) {
+    FlowRow {
+        urls.forEachIndexed { index, url->
+            // The last image has no end padding, so a lone image takes no extra width.
+            val endSpacing = if (index < urls.lastIndex) spacing else 0.dp
+
+            // The untrimmed string is passed as the URL, and the image is forced into a fixed
+            // 29dp square by FillBounds.
+            UrlAsyncImage(
+                modifier = Modifier
+                    .padding(top = spacing, end = endSpacing, bottom = 19.dp)
+                    .size(29.dp),
+                url = url,
+                contentScale = ContentScale.FillBounds,
+                contentDescription = ""
+            )
+        }
+    }
+}
